The confirmation dialog's preset message can only be chosen at construction time. Type 1 or 2 and the phone number go into the three-argument constructor and are rendered once. After that there is no way to switch the query type or supply a number. The theme-only constructor has no way to get a number in at all, so its preset text reads "null". Callers also cannot read back which number and type the dialog is confirming when onOk fires. I want the type and number to be settable and readable after construction, with the preset message kept in step.

Today the preset message is built in exactly one place: the tail of init. There, type 1 produces "确定定位" + phoneNumber + "好友的位置吗 ？" and type 2 produces the "号码的归属地位置吗 ？" variant, both written into desTextView. Any other type leaves whatever the layout already holds. init runs once, from each constructor. Only the three-argument constructor assigns phoneNumber and type before calling it. The theme-only and cancelable constructors leave phoneNumber null and type at its default of 1, so their dialogs open with the number rendered as the literal "null".

The root cause is that rendering is tied to construction. The fields phoneNumber and type are private, with no setter and no getter. A caller that builds the dialog first and learns the number later has no option except setDesMessage with a hand-assembled string, which duplicates the two Chinese templates outside the class. A caller whose OnClickListener wants to act on the confirmed number has to keep its own copy, because onOk and onCancel take no arguments and the dialog will not tell it.

The feature I want is two chainable setters, setType and setPhoneNumber, plus the getters getType and getPhoneNumber. They follow the style of the existing setOkButtonText, setDesMessage and setCancelButtonText, which all return this. For the setters to reuse the templates instead of copying them, the if/else on type moves out of init into a private applyTypeMessage method. init then calls it in the same spot. The templates, the check order and the behaviour for other type values stay character for character the same, so every constructor renders exactly what it renders today, "null" included. I am deliberately not changing that init behaviour, since nobody asked for it. The new setters simply give callers a way out of it.

I considered a single combined setter taking both type and number. Separate setters fit the existing one-value-per-call chain better, and they let a caller change just one of the two. I also considered making applyTypeMessage skip rendering when the number is empty. Doing that inside the shared method would change what the theme-only constructor shows, so the guard belongs in the setters instead.

For setPhoneNumber I follow the convention the text setters already set: TextUtils.isEmpty input, null or "", is ignored. The stored number and the shown text then stay as they are. A non-empty number is stored and the message for the current type is rebuilt at once. This keeps the class's rule that empty strings never overwrite anything.

setType needs more care. If it always rebuilt the message, then calling setType(2) on a theme-only dialog would re-render "确定定位null号码的归属地位置吗 ？", which is a worse result than doing nothing. So setType always stores the type but rebuilds only when phoneNumber is non-empty. If no number is known yet, the new type simply waits and is applied by the next setPhoneNumber. Chained either way round, setType(2).setPhoneNumber("139") and setPhoneNumber("139").setType(2) end on the same type-2 text.

Here is a concrete example. new QuaryConfirmDialog(activity, 2, "138") shows "确定定位138号码的归属地位置吗 ？" today and still does. Chaining setType(1) now switches it to "确定定位138好友的位置吗 ？", and getType() returns 1 and getPhoneNumber() returns "138". Second example: a dialog from the theme-only constructor shows "确定定位null好友的位置吗 ？" both before and after the change. Calling setPhoneNumber("139") on it now yields "确定定位139好友的位置吗 ？". Today no call except a hand-written setDesMessage could get there.

One interaction needs documenting: setDesMessage against the new setters. Both write desTextView, so the last call wins. A custom message set with setDesMessage survives until the next rebuilding setType or setPhoneNumber, which overwrites it with the preset text. That is predictable and mirrors how init and setDesMessage already interact, but it is easy to trip over. I am putting a short comment on setDesMessage and on the setters so the ordering is explicit. A type other than 1 or 2 still leaves the text untouched during a rebuild, so a custom message set after such a type stays put. I am noting that on the type field, whose comment currently says the choice happens "in init" and becomes incomplete.

The class header comment says the message "can be preset from a type and a phone number" and that "the setters replace the preset text only when given a non-empty string". The first part needs extending to say type and number can change after construction. The second needs narrowing to the text setters, because setType takes an int and is not filtered that way. The OnClickListener comment is the natural place to point out that the getters tell a callback which query was confirmed. Otherwise that motivation for the getters gets lost.

Nothing existing changes for present callers. setOkButtonText("定位"), setCancelButtonText(""), setDesMessage(null) and setOnClickListener still behave as before. The three-argument construction with type 1 and "138" passed to press still renders the same type-1 text, and onClick's dispatch on R.id.bt_cancel and R.id.bt_ok is untouched. The new public names are additions only, so nothing elsewhere can break on them. getPhoneNumber may return null for dialogs built without a number, which its comment states.

A test should pin down several things. The three-argument constructor's text is unchanged. setType on a dialog with a number rebuilds the text immediately. setType on a numberless dialog leaves "null" text in place, and a following setPhoneNumber renders with the new type. setPhoneNumber(null) and setPhoneNumber("") are no-ops for both the getter and the text. A later setType overwrites an earlier setDesMessage, while a type of 3 does not. The getters should report exactly what was last accepted.

@@ -2,8 +2,10 @@
  * Confirmation dialog with OK and cancel buttons, centred and 280 dp wide, whose message can be
  * preset from a type and a phone number. Every constructor calls init, which inflates the layout
  * and binds the three text views, so the chainable setters work only after construction. The
- * setters replace the preset text only when given a non-empty string. Either button calls the
- * optional OnClickListener and then dismisses the dialog.
+ * type and phone number can also be changed after construction, which rebuilds the preset
+ * message, and read back through their getters. The text setters replace the shown text only
+ * when given a non-empty string. Either button calls the optional OnClickListener and then
+ * dismisses the dialog.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * The values 1 and 2 pick one of two preset messages in init; any other value leaves the
-     * layout's own text in place.
+     * The values 1 and 2 pick one of two preset messages whenever the message is built, in init
+     * or after setType or setPhoneNumber; any other value leaves the text already shown in place.
      */
     private int type = 1;
 
@@ -75,6 +77,10 @@
         }
         return this;
     }
+    /**
+     * A non-empty message replaces the preset one; a later setType or setPhoneNumber call that
+     * rebuilds the preset message writes over it again.
+     */
     public QuaryConfirmDialog setDesMessage(String desMessage){
         if(!TextUtils.isEmpty(desMessage)){
             desTextView.setText(desMessage);
@@ -92,6 +98,41 @@
     public QuaryConfirmDialog setOnClickListener(QuaryConfirmDialog.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Changes which preset message is shown. The message is rebuilt at once only when a phone
+     * number is known; otherwise the new type takes effect at the next setPhoneNumber call.
+     */
+    public QuaryConfirmDialog setType(int type){
+        this.type = type;
+        if(!TextUtils.isEmpty(phoneNumber)){
+            applyTypeMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty numbers are ignored, like the text setters; otherwise the number is stored
+     * and the preset message for the current type is rebuilt.
+     */
+    public QuaryConfirmDialog setPhoneNumber(String phoneNumber){
+        if(!TextUtils.isEmpty(phoneNumber)){
+            this.phoneNumber = phoneNumber;
+            applyTypeMessage();
+        }
+        return this;
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * May be null when the dialog was built without a number and none has been set since.
+     */
+    public String getPhoneNumber(){
+        return phoneNumber;
     }
     private void init(){
         setContentView(R.layout.dialog_quary_confirm);
@@ -119,6 +160,14 @@
 
         okTextView.setOnClickListener(this);
 
+        applyTypeMessage();
+    }
+
+    /**
+     * Writes the preset message for the current type and phone number into desTextView. Types
+     * other than 1 and 2 leave the text as it is.
+     */
+    private void applyTypeMessage(){
         if(type==1){
             desTextView.setText("确定定位"+phoneNumber+"好友的位置吗 ？");
         }else
@@ -149,7 +198,8 @@
 
     /**
      * Callbacks for the two buttons, set through setOnClickListener, which replaces any earlier
-     * listener.
+     * listener. The callbacks take no arguments; getType and getPhoneNumber tell them which query
+     * the dialog was confirming.
      */
     public interface OnClickListener{
         void onOk();
